The like and dislike handling in PostActionManager says everything twice. onLikeClicked and onDislikeClicked each have two branches that both send the request and both apply the new action, and differ only in whether the opposite action is undone first. The four count methods, like, unLike, dislike and unDislike, repeat the same steps: parse the stored count, shift it by one, write it back, refresh the label and set the button states. The class should read as one rule per action and one way of shifting a count. Every count, button state, request and exception must stay exactly as it is today.

Both click handlers have the same shape. When the Action is not null, onLikeClicked sends the like request, reads isLiked and isDisliked, and then either calls unDislike followed by like or calls like alone. When the Action is null it sends the request again and calls like. The request and the like call therefore appear in every branch, and only one thing really varies: whether the Action is non-null, disliked and not liked. onDislikeClicked is the mirror image. The null branch and the "no switch" branch do the same thing, and that is hard to see because they are written apart.

I can fold each handler into three steps. Send the request once. Undo the opposite action if `action != null && action.isDisliked() && !action.isLiked()` holds (or the mirrored test for dislike). Then apply the action. The `&&` short-circuit keeps the null case safe, because a null Action never reaches the getters, just as the separate else branch keeps it safe today. The request still goes out before any count is parsed. So if a malformed count throws NumberFormatException, the server has already been told, exactly as now. The comments about the request, the "3"/"5" example and the Action not being updated still hold, so I keep them and merge in the note about a null Action.

The four count methods are the second duplication. like and unLike differ only in the sign of the shift and in whether the button becomes checked and disabled or unchecked and enabled. The checked and enabled states always come out as opposites, as fillActionFromDB already notes. So one private method per counter, taking a boolean, covers both directions: the shift is plus one when true and minus one when false, checked takes the boolean, and enabled takes its negation. like, unLike, dislike and unDislike stay public with the same signatures and become one-line calls. Neither the adapter nor the details activity calls this class by those names, but the names stay as they are. The parse-shift-format step is the same for approves and judges, so I give it one small private helper that returns the new string.

I prefer a boolean over an int delta on the per-counter method. A delta would let a caller pass 2 or 0 and break the link between count and button state. With a boolean, every state the method can produce is one that one of the public methods produces today. I am also not merging like and dislike into one method that takes a selector, because they touch different Post fields and different holder views. Passing those in would cost more than it saves.

The comments on like and unLike describe real behaviour: the count must parse as a decimal int, "7" becomes "8", and there is no lower bound, so "0" becomes "-1". Those facts now live in the shared method, so I move the comment there and keep both examples.

Here is an example. Take onDislikeClicked with an Action that is liked and not disliked, approves "3" and judges "5". Today the non-null branch sends the dislike request, sees `!disliked && liked`, calls unLike so approves becomes "2", and calls dislike so judges becomes "6". The like button ends unchecked and enabled, and the dislike button ends checked and disabled. After the restructuring the same request goes out, the guard holds, setLiked(false) gives approves "2", and setDisliked(true) gives judges "6", with the same button states. With a null Action and approves "7", onLikeClicked today takes the else branch and gives "8". Afterwards the guard fails on the null test, and like still gives "8".

One edge case needs care: an Action that reports both liked and disliked. Today onLikeClicked takes the else branch because `!liked && disliked` is false, so nothing is undone and approves goes up by one. The new guard fails the same way, so the outcome is the same. A count of "abc" still throws from Integer.parseInt at the same point, after the request.

A test should pin down each handler with a null Action, with a plain previous Action, with the opposite previous choice and with both flags set. It should check both count strings and all four button states. It should also check that unLike from "0" still yields "-1", so the missing lower bound stays deliberate.

@@ -42,47 +42,28 @@
     }
 
     public static void onLikeClicked(Activity activity, PostAdapter.ViewHolder holder, Post post, Action action) {
-        if (action != null) {
-            // The request is sent whatever the previous state, and the UI changes at once because
-            // run takes no listener.
-            doLikeRequest(activity,post);
-            boolean liked = action.isLiked();
-            boolean disliked = action.isDisliked();
+        // The request is sent whatever the previous state, and the UI changes at once because
+        // run takes no listener. A null action is treated as no previous choice.
+        doLikeRequest(activity, post);
 
-            // Only a previous dislike without a like is undone first: with approves "3" and judges
-            // "5", the result is judges "4" and approves "4". The Action object itself is not
-            // updated here.
-            if (!liked && disliked) {
-                unDislike(holder, post);
-                like(holder, post);
-            } else {
-                like(holder, post);
-            }
-        } else  {
-            // A null action is treated as no previous choice.
-            doLikeRequest(activity,post);
-            like(holder, post);
+        // Only a previous dislike without a like is undone first: with approves "3" and judges
+        // "5", the result is judges "4" and approves "4". The Action object itself is not
+        // updated here.
+        if (action != null && action.isDisliked() && !action.isLiked()) {
+            unDislike(holder, post);
         }
+        like(holder, post);
     }
 
     public static void onDislikeClicked(Activity activity, PostAdapter.ViewHolder holder, Post post, Action action) {
-        if (action != null) {
-            doDislikeRequest(activity, post);
-            boolean liked = action.isLiked();
-            boolean disliked = action.isDisliked();
+        doDislikeRequest(activity, post);
 
-            // Mirrors onLikeClicked: a previous like without a dislike is undone before the
-            // dislike is applied.
-            if (!disliked && liked) {
-                unLike(holder, post);
-                dislike(holder, post);
-            } else {
-                dislike(holder, post);
-            }
-        } else  {
-            doDislikeRequest(activity, post);
-            dislike(holder, post);
+        // Mirrors onLikeClicked: a previous like without a dislike is undone before the
+        // dislike is applied.
+        if (action != null && action.isLiked() && !action.isDisliked()) {
+            unLike(holder, post);
         }
+        dislike(holder, post);
     }
 
     public static void doLikeRequest(Activity activity, Post post) {
@@ -96,38 +77,38 @@
     }
 
     public static void like(PostAdapter.ViewHolder holder, Post post) {
-        // The count must parse as a decimal int, or a NumberFormatException is thrown; "7" becomes
-        // "8".
-        int like = Integer.parseInt(post.getApproves()) + 1;
-        post.setApproves(String.valueOf(like));
-        holder.txtLikeCount.setText(post.getApproves());
-        holder.lineLike.setChecked(true);
-        holder.layoutLike.setEnabled(false);
-
+        setLiked(holder, post, true);
     }
 
     public static void unLike(PostAdapter.ViewHolder holder, Post post) {
-        // There is no lower bound, so "0" becomes "-1".
-        int like = Integer.parseInt(post.getApproves()) - 1;
-        post.setApproves(String.valueOf(like));
+        setLiked(holder, post, false);
+    }
+
+    private static void setLiked(PostAdapter.ViewHolder holder, Post post, boolean liked) {
+        // The count must parse as a decimal int, or a NumberFormatException is thrown; liking
+        // turns "7" into "8", and unliking has no lower bound, so "0" becomes "-1".
+        post.setApproves(shiftCount(post.getApproves(), liked ? 1 : -1));
         holder.txtLikeCount.setText(post.getApproves());
-        holder.lineLike.setChecked(false);
-        holder.layoutLike.setEnabled(true);
+        holder.lineLike.setChecked(liked);
+        holder.layoutLike.setEnabled(!liked);
     }
 
     public static void dislike(PostAdapter.ViewHolder holder, Post post) {
-        int dislike = Integer.parseInt(post.getJudges()) + 1;
-        post.setJudges(String.valueOf(dislike));
-        holder.txtDislikeCount.setText(post.getJudges());
-        holder.lineDislike.setChecked(true);
-        holder.layoutDislike.setEnabled(false);
+        setDisliked(holder, post, true);
     }
 
     public static void unDislike(PostAdapter.ViewHolder holder, Post post) {
-        int dislike = Integer.parseInt(post.getJudges()) - 1;
-        post.setJudges(String.valueOf(dislike));
+        setDisliked(holder, post, false);
+    }
+
+    private static void setDisliked(PostAdapter.ViewHolder holder, Post post, boolean disliked) {
+        post.setJudges(shiftCount(post.getJudges(), disliked ? 1 : -1));
         holder.txtDislikeCount.setText(post.getJudges());
-        holder.lineDislike.setChecked(false);
-        holder.layoutDislike.setEnabled(true);
+        holder.lineDislike.setChecked(disliked);
+        holder.layoutDislike.setEnabled(!disliked);
+    }
+
+    private static String shiftCount(String count, int delta) {
+        return String.valueOf(Integer.parseInt(count) + delta);
     }
 }
